Rule0331 decides whether a CBCR_ANGABEN attachment holds Ertragsteuerangaben by looking for the text "FBErtragsteuerIB" anywhere in its content. A plain-text file, a scanned document with that word in it, or an unrelated XML that only mentions it in a comment all pass today. The whole attachment is also read into memory, and the stream is never closed. The attachment should only be accepted if it really is XML whose root element identifies it as Ertragsteuerangaben. Content that is not XML should be rejected with the existing "kein Ertragsteuerangaben-XML erkannt" reason. The stream should be closed after the check.

Today the content check in the loop turns the whole stream from `dok.getPdfStream()` into a String with `IOUtils.toString(..., "UTF-8")` and asks `xml.contains("FBErtragsteuerIB")`. The name of the variable says XML, but nothing checks that the content is XML at all. The reason "kein Ertragsteuerangaben-XML erkannt" can only come from an IOException, never from content that simply is not XML. Anything that happens to contain the marker is counted in `richtigeAnhaenge`. The stream that was handed out is never closed, and the entire attachment is held as a String for the sake of one substring test.

Two inputs show the gap. A document without a content type whose body is "Siehe FBErtragsteuerIB Formular" passes the contains test and counts as a correct attachment. So does `<Jahresabschluss><!-- FBErtragsteuerIB --></Jahresabschluss>`. Under the new check the first one fails to parse and yields "kein Ertragsteuerangaben-XML erkannt". The second parses, but its root is `Jahresabschluss` with no namespace, so it yields "Keine Ertragsteuerangaben im Anhang". A document starting with `<FBErtragsteuerIB>` passes both before and after.

I want the attachment to be read as XML, with the decision based on the root element. I use StAX from the JDK rather than a DOM parse. The rule only needs the first START_ELEMENT, so a streaming reader can stop right there instead of building a tree of a possibly large document. This also removes the need to buffer the content, so the commons-io import goes away. A full schema validation would be the next step up, but nothing nearby points to a schema to validate against, so I stay with the root element.

I don't know whether the marker stands as the root's local name or inside its namespace URI. The old substring test accepted both. To avoid rejecting genuine filings, the new check accepts a root whose local name equals the marker, or whose namespace URI contains it. The marker moves into a private constant, because the helper now uses it in two comparisons.

The work goes into a private helper that takes the InputStream and returns null on success or the German reason on failure. The loop keeps its shape: a null result increments `richtigeAnhaenge`, and anything else goes straight into `result(...)`, so the first failing attachment still wins. An XMLStreamException, or a document that ends before any element, maps to "kein Ertragsteuerangaben-XML erkannt". A wrong root maps to "Keine Ertragsteuerangaben im Anhang", with the capital K the loop already used. The helper declares IOException and closes the stream in its finally block. That way the existing `catch (IOException e)` around the call stays meaningful and still returns the same reason. This compiles whether or not `getPdfStream()` itself declares IOException. The reader is closed first, and a failure while closing it is ignored, since the underlying stream is closed right after.

Encoding changes slightly. The old code forced UTF-8. The parser now takes the encoding from the byte order mark or the XML declaration, and falls back to UTF-8 as XML prescribes. A document declared as ISO-8859-1 is now read correctly instead of being decoded as UTF-8. I switch off DTD support and external entities on the factory. The check only looks at the prolog and the root tag, and a validator should not try to load declarations from anywhere else while it runs. A DOCTYPE is skipped rather than resolved.

One edge case is deliberate. The parse stops at the root start tag, so a document that is broken after that point still passes. That matches the question the rule asks, which is what kind of attachment this is. The header comment now describes the root-element check, the encoding detection and the closed stream instead of a UTF-8 substring search. The content-type check, the count of Ertragsteuer entries from the cache, the final `ertragsteuerangaben > 1` test and its message stay as they are. The rule is still constructed the same way in the test suite's ValidationProvider, because only a private member and a constant are added.

Tests should cover several cases. A root named FBErtragsteuerIB passes. A root in a namespace containing the marker passes. Plain text containing the marker returns "kein Ertragsteuerangaben-XML erkannt". XML with the marker only in a comment or in a nested element returns "Keine Ertragsteuerangaben im Anhang". An empty stream is rejected as not XML. A stream whose close is tracked should show that it gets closed on both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Checks the Ertragsteuerangaben attachments of a message in two passes. First the cached
  * Ertragsteuer entries must number at most one. Then every document of type CBCR_ANGABEN is
- * counted, must have an application/xml or absent content type, and must contain the marker text
- * FBErtragsteuerIB in its UTF-8 content. Each failure returns a result with a short German reason,
- * and the first failing check wins.
+ * counted, must have an application/xml or absent content type, and must be readable as XML whose
+ * root element carries the marker FBErtragsteuerIB as its local name or within its namespace URI.
+ * The encoding is taken from the document itself; only the prolog and the root start tag are
+ * parsed, and the attachment stream is closed afterwards. Each failure returns a result with a
+ * short German reason, and the first failing check wins.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -14,12 +16,18 @@
 import at.gv.justiz.erv.fb.validierung.util.Cache;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 // Prüft, dass höchstens ein Ertragsteuerangaben-Anhang (Doktyp 181) als XML mit passendem Inhalt vorhanden ist
 public class Rule0331 extends Rule implements RuleConstants {
+
+	private static final String ERTRAGSTEUER_KENNUNG = "FBErtragsteuerIB";
 
 	public Result validate(Message message) {
 		
@@ -48,11 +56,11 @@
 					}
 				}
 				try {
-					String xml = IOUtils.toString(dok.getPdfStream(), "UTF-8");
-					if (xml.contains("FBErtragsteuerIB")) {
+					String fehler = pruefeWurzelelement(dok.getPdfStream());
+					if (fehler == null) {
 						richtigeAnhaenge++;
 					} else {
-						return result("Keine Ertragsteuerangaben im Anhang");
+						return result(fehler);
 					}
 				} catch (IOException e) {
 					return result("kein Ertragsteuerangaben-XML erkannt");
@@ -68,4 +76,37 @@
 		}
 		return ok();
 	}
+
+	// Liest nur bis zum Wurzelelement; liefert null, wenn es die Kennung trägt, sonst den Ablehnungsgrund
+	private String pruefeWurzelelement(InputStream in) throws IOException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLStreamReader reader = null;
+		try {
+			reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					String namespace = reader.getNamespaceURI();
+					if (ERTRAGSTEUER_KENNUNG.equals(reader.getLocalName())
+							|| (namespace != null && namespace.contains(ERTRAGSTEUER_KENNUNG))) {
+						return null;
+					}
+					return "Keine Ertragsteuerangaben im Anhang";
+				}
+			}
+			return "kein Ertragsteuerangaben-XML erkannt";
+		} catch (XMLStreamException e) {
+			return "kein Ertragsteuerangaben-XML erkannt";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+					// der zugrunde liegende Stream wird anschließend geschlossen
+				}
+			}
+			in.close();
+		}
+	}
 }
